The change and create timestamps of this parameter record can be changed from outside. Changing a Date that was passed to a setter or returned by a getter also changes the value the record holds. Each record should keep its own timestamps. Server-set audit times should only change through the setters.

Today `setChangeTimestamp` and `setCreateTimestamp` store the caller's Date object as it is. The matching getters hand that same object back. `java.util.Date` is mutable, so the record and every caller share one instance. The field comment on `changeTimestamp` even states this: changes through either side reach the stored timestamp. For example, take `Date d = new Date(1000)`, call `setChangeTimestamp(d)`, then `d.setTime(2000)`. Now `getChangeTimestamp().getTime()` returns 2000, although the setter was never called again. The same happens when a caller changes the object it got from `getCreateTimestamp()`. These fields are audit values set by the server. A caller reusing one Date for several records, or adjusting a returned value for display, silently rewrites the stored times.

The fix is to copy the Date both when it comes in and when it goes out. I use `clone()` and cast the result instead of `new Date(x.getTime())`. The persistence layer probably fills these fields with `java.sql.Timestamp` instances. Cloning keeps that runtime type and its nanosecond part, while rebuilding through `getTime()` would turn it into a plain Date with millisecond precision. Null must stay null in both directions, so each copy is guarded by a null check. Callers that pass or expect null see no difference. The field type and the method signatures stay the same, so all current callers still compile.

Both timestamps get the same treatment, because leaving `createTimestamp` shared would keep half the problem. The comment on `changeTimestamp` becomes false and has to describe the copying instead. No other member reads these fields, so nothing else depends on the sharing.

A test should set a Date, then change the original, and check that the getter still reports the old time. With the new lines, the example above gives 1000 instead of 2000. A second check should change the object returned by the getter and confirm that a fresh getter call is unaffected. It should also confirm that a `Timestamp` passed in comes back as a `Timestamp` with the same nanos, and that null round-trips as null.

@@ -44,8 +44,8 @@
     */
     public static final String CHANGE_TIMESTAMP = "change_timestamp";
     /**
-     * The getter and setter pass this Date object itself, so changing it through either side also
-     * changes the stored timestamp.
+     * The getter and setter work on copies of this Date, so changing the object passed in or
+     * handed out leaves the stored timestamp as it is.
      */
     private Date changeTimestamp;
 
@@ -117,7 +117,7 @@
     *@return changeTimestamp
     */
     public Date getChangeTimestamp() {
-        return changeTimestamp;
+        return changeTimestamp == null ? null : (Date) changeTimestamp.clone();
     }
 
     /**
@@ -125,7 +125,7 @@
     *@param changeTimestamp Wert der gesetzt werden soll
     */
     public void setChangeTimestamp(Date changeTimestamp) {
-        this.changeTimestamp=changeTimestamp;
+        this.changeTimestamp=changeTimestamp == null ? null : (Date) changeTimestamp.clone();
     }
 
     /**
@@ -166,7 +166,7 @@
     *@return createTimestamp
     */
     public Date getCreateTimestamp() {
-        return createTimestamp;
+        return createTimestamp == null ? null : (Date) createTimestamp.clone();
     }
 
     /**
@@ -174,7 +174,7 @@
     *@param createTimestamp Wert der gesetzt werden soll
     */
     public void setCreateTimestamp(Date createTimestamp) {
-        this.createTimestamp=createTimestamp;
+        this.createTimestamp=createTimestamp == null ? null : (Date) createTimestamp.clone();
     }
 
     /**
